A file chooser entry can only stand for one extension. Someone picking an image has to switch between separate entries for jpg and jpeg, and files with the other spelling stay hidden until they do. Let a caller give several extensions for one entry, separated by semicolons as in "jpg;jpeg", and show them all in the entry's text. Single extensions must behave as they do today.

The filter holds one `extension` string and treats it as a single literal everywhere. `accept` looks for a dot plus that string in the lowercased file name, cuts the name there and compares the rest with the whole string. `getDescription` prints it after `*.` in the same way. The chooser code also tests the initial path against a dot plus `extension[ii]`. So "jpg;jpeg" can be passed today, but it means an extension that really contains a semicolon, which is useless in practice.

With "jpg", the name "photo.jpeg" has no ".jpg" in it, so `index` is -1, `fe` stays "photo.jpeg" and the file is hidden. With "jpg;jpeg" the present code hides "photo.jpg" and "photo.jpeg" alike, and the text without a description reads "*.jpg;jpeg". Once the string is split, "photo.jpeg" fails on "jpg", then matches on "jpeg": `index` is 5, the remainder is "jpeg", and the file is accepted. The text becomes "*.jpg;*.jpeg", or the description followed by " (*.jpg;*.jpeg)".

The extension array already allows several extensions, but each element becomes its own entry, and that is exactly the switching I want to avoid. Changing what the array means would merge entries for callers who want them apart. A separator inside one element leaves that meaning alone and needs no new signature. A semicolon is a safe choice because callers pass values such as "jpg" and "mv.db": the dot in "mv.db" must not split it, and it doesn't. The lists are written without spaces, and I say so in the parameter comment.

The initial path needs the same treatment, or the list would behave differently from a single extension. For "logo.jpeg" with no separator, "jpeg" alone sets `selDir` to null, while "jpg;jpeg" would leave the file selected. I build the endings from the dot plus `extension[ii]`, so a null element still compares as ".null" exactly as it does now. In `accept`, the null check comes before the split, and each extension starts again from the full lowercased name, so one comparison never works on a name another has already cut. The existing rules stay for each extension: extensions must be lowercase, the first occurrence in the name counts, and "*" accepts everything. The directory form of the text keeps printing the raw string. Some callers also hand their extension to `fileExists`; that value should stay a single extension, since I'm not giving lists a meaning there.

A test should pin down that "jpg;jpeg" accepts "photo.jpg" and "PHOTO.JPEG" but rejects "photo.png", and that both forms of the text list every pattern. It should also check that "mv.db" still accepts "data.mv.db" and shows "*.mv.db", and that "logo.jpeg" as initial path leaves no selection for the list, just as for "jpeg" alone.

@@ -65,7 +65,8 @@
 	  *
 	  * @param file The current selected file in the FileChooser
 	  * @param description    A description of the file type
-	  * @param extension    The file extension to accept
+	  * @param extension    The file extension to accept, or several for the same filter, separated
+	  * by semicolons without spaces ("jpg;jpeg")
 	  * @param title    The title of a FileChooser
 	  * @param fileSelectionMode  One of the following integers defined in JFileChooser
 	  * <ul>
@@ -148,7 +149,12 @@
 				// When the path ends with one of the extensions, file is cut back to its parent
 				// directory, but selDir still holds the full path built above. Only a path with no
 				// separator after index 0 clears the selection.
-				if (file.endsWith("." + extension[ii])){
+				// "jpg;jpeg" gives the endings ".jpg" and ".jpeg".
+				boolean match = false;
+				for (String ending : ("." + extension[ii]).replace(";", ";.").split(";")) {
+					if (file.endsWith(ending)) match = true;
+				}
+				if (match){
 					int index = file.lastIndexOf(fileSep);
 					if (index > 0)
 						file = file.substring(0, index);
@@ -586,18 +592,22 @@
         	return false;
         }
         String fn = file.getName();
-    		String fe = fn.toLowerCase();
-    		// The file name is lowercased but the extension is not, so filters must be given in
-    		// lowercase. With "plan.dwg.bak" and "dwg", the text after the first dot is "dwg.bak",
-    		// which does not match.
-    		int index = fe.indexOf("." + extension);
-    		if (index > 0 && index < fe.length()-1) {
-    			fe = fe.substring(index+1);
-    		}
-
-  			// "*" accepts every file, including files with no extension.
-  			if (fe.equals(extension) || extension.equals("*") ) {
-    			b_accept = true;
+    		// One filter can hold several extensions, as in "jpg;jpeg". One match is enough.
+    		for (String ext : extension.split(";")) {
+    			String fe = fn.toLowerCase();
+    			// The file name is lowercased but the extension is not, so filters must be given in
+    			// lowercase. With "plan.dwg.bak" and "dwg", the text after the first dot is "dwg.bak",
+    			// which does not match.
+    			int index = fe.indexOf("." + ext);
+    			if (index > 0 && index < fe.length()-1) {
+    				fe = fe.substring(index+1);
+    			}
+
+    			// "*" accepts every file, including files with no extension.
+    			if (fe.equals(ext) || ext.equals("*") ) {
+    				b_accept = true;
+    				break;
+    			}
     		}
         return b_accept;
       }
@@ -608,15 +618,17 @@
       @Override
       public String getDescription()
       {
+        // "jpg;jpeg" is shown as "*.jpg;*.jpeg".
+        String patterns = String.format("*.%s", extension).replace(";", ";*.");
         if (description == null) {
-        	return String.format("*.%s", extension);
+        	return patterns;
         }
         else if (fileType == 1)
         	return description + 
         	String.format(" (%s)", extension);
         else
         	return description + 
-        	String.format(" (*.%s)", extension);
+        	String.format(" (%s)", patterns);
       }
 	} /* class FileTypeFilter */
 
